On the top 100 screen, a failed load is asked for again immediately, so a brief network drop uses up all the retries almost at once. The allowance also covers the screen's whole life: once it is spent, later visits get a single attempt.

Please space the retries out, with a longer wait each time, and give every visit its full set of four. The loading indicator should stay up while a retry is waiting. Leaving the screen should drop any waiting retry and hide the indicator, and a failure that arrives after leaving should start nothing new.

The retry logic sits in `onError` of `loadCallback`. While `retryCount` is 0 through 3 it increments the counter and calls `dataLoader.getTop100` again on the spot. When the counter is 4 it hides the indicator and gives up. Nothing separates one attempt from the next, so when requests fail fast, as they probably do with no connection, all five can be over before the network has had any chance to return.

The second weakness is where the counter lives. It is a field of the callback object, that object is shared by every resume, and its own comment says nothing resets it. Take a first visit where every attempt fails: the counter goes from 0 to 4 over five requests. On the next resume a fresh loader is created, but the first failure sees 4 and goes straight to hiding the indicator. That visit gets one attempt where the first one got five.

I want a wait that doubles from half a second. Shifting a base of 500 ms by the current counter gives 500, 1000, 2000 and 4000 for counters 0, 1, 2 and 3. For the visit where everything fails, that is still five requests, but with 7.5 seconds of waiting spread between them. If the first request fails and the second works, the list arrives about half a second later than it could today, which is a fair price. I keep the limit of four retries, because the missing piece is time between attempts and not more of them. A fixed wait would be simpler, but it either slows recovery from a tiny glitch or gives up too early on a longer one.

The fragment already has a `Handler`, so a delayed post is the natural tool and needs no timer or extra thread. The retry becomes one `Runnable` held in a field, because it has to be removable by reference later. It calls the current `dataLoader` with the same `loadCallback`, so a further failure lands in the same place and moves on to the next wait. The counter moves up to the fragment, where `onResume` can set it to zero just before the load starts.

Delayed work brings a question that immediate retries hardly raise: what happens when the user leaves during a wait. The comment on `handler` says it shadows the base class's own, so the base `onPause` does not clear what is posted here. I therefore need an `onPause` in this class that removes the waiting retry. It must also hide the indicator, since with the retry gone no callback would be left to do so. Nothing is lost by dropping the retry, because every resume starts a full reload.

A request can also be in flight at the moment of leaving and fail afterwards. Without a check, `onError` would queue a new retry for a screen nobody is looking at. So it returns early when the fragment is not resumed. It leaves the indicator alone in that case, because leaving has already hidden it and the next screen may by then be showing its own.

One overlap remains. If the user leaves and comes back quickly, an old request can fail during the new visit and use one of its retries. Telling the two apart would need a token per request, which seems too much for this screen. I do clear any waiting retry before posting another, so two failures close together cannot leave two retries queued. The main screen creates this fragment and hands it its list through `setData`, and that call is unaffected.

A test should use a loader that always fails and pin down five requests with waits of 500, 1000, 2000 and 4000 ms, the indicator hidden only after the last one. A second resume should then give five requests again. Pausing during a wait should mean no further request and a hidden indicator, and a failure delivered after the pause should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-100 station list with no paging, since both pull directions are disabled. On each
  * resume it first shows any items already held, then asks RadioNetApi for the top 100 again under
- * a loading indicator. A non-empty result replaces the held list, and a failure is retried by the
- * callback before the indicator is hidden. A row tap opens a station detail fragment, the
+ * a loading indicator. A non-empty result replaces the held list. A failure is retried after a
+ * growing wait, up to four times per resume, before the indicator is hidden. Pausing drops a
+ * waiting retry and hides the indicator. A row tap opens a station detail fragment, the
  * adapter's item click listener starts playback, and play-status messages from AlbumInfoObservable
  * redraw the list.
  */
@@ -74,6 +75,24 @@
      */
     private List<RadioItem> items = new ArrayList<>();
     RadioNetApi dataLoader;
+    /**
+     * Wait before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Retries used since the last resume.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted with a delay after a failed load. Kept in a field so that onPause can remove it.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Passes the same callback again, so a further failure moves on to the next wait.
+            dataLoader.getTop100(loadCallback, 100);
+        }
+    };
     private RadioItemAdapter menuAdapter = null;
 
     /**
@@ -180,7 +199,17 @@
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("radionet_Loading____"));
         // A fresh loader is created on every resume, and each resume starts a full reload.
         dataLoader = new RadioNetApi();
+        // Every visit gets its full set of retries.
+        retryCount = 0;
         dataLoader.getTop100(loadCallback, 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a waiting retry. No callback would then hide the indicator, so it is hidden here.
+        handler.removeCallbacks(retryLoad);
+        WAApplication.instance.showLoading(getActivity(), false, null);
     }
 
     /**
@@ -198,10 +227,6 @@
      * Top 100 load callback, retried on error
      */
     RadioNetApi.RadioNetCallback loadCallback = new RadioNetApi.RadioNetCallback() {
-
-        // Lives in the callback object, not per request, and nothing here resets it. Retries are
-        // therefore counted across every resume for the fragment's whole life.
-        int retryCount = 0;
 
         @Override
         public void onResult(String value, int page, List<RadioItem> items) {
@@ -232,12 +257,18 @@
 
         @Override
         public void onError(Throwable error) {
-            // Retries while the counter is 0 through 3. That is at most four retries after the
-            // first failure, and the next failure sees 4, skips the retry and hides the indicator.
+            // After a pause the indicator is already hidden, and the next resume loads again.
+            if (!isResumed()) {
+                return;
+            }
+            // Retries while the counter is 0 through 3, after 500, 1000, 2000 and 4000 ms. The
+            // next failure sees 4, skips the retry and hides the indicator.
             if (retryCount <= 3) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
                 retryCount++;
-                // Passes this same callback again so the retry count keeps growing.
-                dataLoader.getTop100(this, 100);
+                // At most one retry is waiting at any time.
+                handler.removeCallbacks(retryLoad);
+                handler.postDelayed(retryLoad, delay);
             } else {
                 WAApplication.instance.showLoading(getActivity(), false, null);
             }
